On the set-new-password screen, the only way to send the new password is to reach for the submit button. The password field ignores the keyboard's action key. On most phones the open keyboard sits right below the field, so after typing, the obvious next move is to press the keyboard's action key. Today that does nothing useful.

The keyboard's action key should read as "done". When the password meets the rules, pressing it should save exactly as the submit button does. An invalid password should still send nothing, and the keyboard should close as usual.

Today the password field gets a no-Chinese input filter in `loadData`. It also gets a text watcher that strips spaces and dims or brightens the submit button according to `VerificationRuleUtil.isPassword`. Nothing on the field listens for an editor action. The only path to `mPresenter.getModifyPassword` runs through `onSetPasswordSubmitClick`, which the layout presumably wires to the submit button. Whatever the keyboard's action key does comes from the layout's defaults, at most closing the keyboard or moving focus. None of those defaults triggers a save.

Take someone who types a password that `isPassword` accepts and then presses the keyboard's action key. Under the present lines no request goes out. The submit button has turned fully opaque with black text, but the user still has to tap it separately. Under the new lines the field asks for the "done" action through `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Pressing that key builds the same `ModifyPasswordBean` from `uuid`, `verificationCode`, `phoneNum` and the field text, and passes it to the presenter.

Now take a password that `isPassword` rejects, such as a single character. Today pressing the action key sends nothing. After the change it still sends nothing. The shared submit logic keeps the existing early return for an invalid password, silent and without a message, and the editor-action listener adds no check of its own. The button and the keyboard therefore cannot disagree about what counts as a valid password.

To share that logic, I move the body of `onSetPasswordSubmitClick` into a private `submitNewPassword` method. The public click handler keeps its name and its `View` parameter, because the layout probably refers to it through an `onClick` attribute. It now just delegates. I considered having the listener call `onSetPasswordSubmitClick(v)` directly with the `TextView` as the view. That works, but it passes a view that was never clicked, and it hides the fact that two entry points exist. A private method with a comment saying it serves both entry points is clearer.

The listener reacts only to `EditorInfo.IME_ACTION_DONE` and returns false for every other action id, so those actions keep their default behaviour. For "done" itself it also returns false after submitting. The framework's default handling of "done" then still closes the soft keyboard, which is what the user expects whether or not the request went out. Returning true would leave the keyboard open over the screen while the request runs, and closing it by hand would mean reaching for the input method service for no gain. I do not handle a hardware Enter key separately. On a password field with "done" set, the IME action covers the common case, and a hardware Enter arrives as a key event. Handling it would mean filtering key-down from key-up to avoid sending twice.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. `KeyEvent` appears only in the listener's signature, but the signature requires it. `setImeOptions` takes effect on a single-line field. A password field is normally single-line, but whether this layout's field is configured that way still has to be checked. If it were multi-line, the action key would stay an Enter key and the listener would simply never see "done", which is harmless.

One comment needs adjusting. The text watcher's remark says the button stays clickable, "so the submit handler repeats the check". With two entry points sharing the check, it should say that every submit path repeats it. The comment about silently ignoring an invalid password remains true and moves into the shared method. The presenter, the success callback and the intent extras read in `loadData` are untouched. `LoginInputCodeActivity` still starts this screen through an `Intent` exactly as before.

A test should pin down several things. Firing the editor action with `IME_ACTION_DONE` on a valid password reaches `getModifyPassword` once, with the same bean contents the button produces. The same action on an invalid password reaches it zero times. Any other action id sends nothing and is not consumed. Tapping the submit button must still behave exactly as it does now.

@@ -11,7 +11,10 @@
 import android.annotation.SuppressLint;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import cn.cylatix.move.customer.R;
 import cn.cylatix.move.customer.base.ProductBaseActivity;
@@ -51,6 +54,19 @@
         // applied as one array.
         InputFilter[] inputFilters = VerificationRuleUtil.addInputFiltersAll(noChinese, bindingView.setPasswordEdt);
         bindingView.setPasswordEdt.setFilters(inputFilters);
+        // The keyboard's action key reads "done" and submits the same way the submit button does.
+        bindingView.setPasswordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bindingView.setPasswordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitNewPassword();
+                // Not consumed, so the default handling of "done" still closes the keyboard.
+                return false;
+            }
+        });
         bindingView.setPasswordEdt.addTextChangedListener(new SimpleTextWatcher() {
             @SuppressLint("ResourceAsColor")
             @Override
@@ -75,8 +91,8 @@
                 // Reads the field rather than s, because the space removal above may have replaced
                 // its text.
                 if (VerificationRuleUtil.isPassword(Objects.requireNonNull(bindingView.setPasswordEdt.getText()).toString())) {
-                    // Only alpha and colour change; the button stays clickable, so the submit
-                    // handler repeats the check.
+                    // Only alpha and colour change; the button stays clickable, so every submit
+                    // path (button or keyboard "done") repeats the check.
                     bindingView.submit.setAlpha(1f);
                     bindingView.submit.setTextColor(getResources().getColor(R.color.colorBlack));
                 } else {
@@ -93,6 +109,11 @@
     }
 
     public void onSetPasswordSubmitClick(View v) {
+        submitNewPassword();
+    }
+
+    // Shared by the submit button and the keyboard's "done" action.
+    private void submitNewPassword() {
         // An invalid password is ignored silently, with no message.
         if (!VerificationRuleUtil.isPassword(Objects.requireNonNull(bindingView.setPasswordEdt.getText()).toString())) {
             return;
